The channel issue list manager can only fetch unconditionally. Every call to fetch the list starts a new request unless one is already pending, even if a complete list arrived moments ago. The manager also does not record when it received the list it holds, so callers cannot tell how old it is. Screens that are revisited often therefore trigger network calls they do not need.

I want a way to ask for the list only when none is held or the held one is older than an age the caller chooses. I also want a way to read the held list's age. The existing fetch must keep behaving exactly as it does now.

Today the manager keeps a single `listResp` and a `requesting` flag. `fetchList` returns immediately while `requesting` is set. Otherwise it sets the flag and executes a new `ChannelIssueListRequester`. When the requester reports back, `onListResult` clears the flag, replaces `listResp` only when the new response is non-null, and posts a `ChannelIssueListEvent` if any list is held. The requester calls `onListResult` both with a real result and with `(false, null)` on failure. The init activity calls `fetchList()`, and the main activity reads `getChannelIssues()`.

The gap is that nothing remembers when the held list was stored. `fetchList` cannot distinguish a list received a second ago from one received an hour ago, and neither can a caller. Any code that wants to avoid redundant requests has to keep its own timestamp, and that timestamp would drift from the truth. The manager sees every list stored through `onListResult` and `setListResp`, though `listResp` is a public field that other code can assign directly.

I will record the moment a list is stored in a new private field. It is set in `setListResp` and in the branch of `onListResult` that accepts a non-null response. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Ages are only ever compared against each other within one process, and elapsed realtime cannot jump backwards when the user or the network changes the date. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

A failed fetch arrives as a null response. It leaves both the held list and its timestamp untouched. That is the right meaning: the old list is not any fresher just because a request was attempted. A non-null response is stored whatever the `success` flag says, and the timestamp follows what is stored through the manager, so the reported age describes `listResp` unless the public field is assigned directly. `setListResp(null)` stamps a time too, but the age getter checks `listResp` first, so that stamp is never read.

On top of this I add two public members. The age getter returns milliseconds since the held list was stored, or -1 while nothing is held. The conditional fetch takes a maximum age in milliseconds. It returns true at once when a request is already pending, because a result will come back anyway. It returns false without doing anything when a list is held and its age is strictly below the limit. In every other case it delegates to `fetchList` and returns true. The return value tells the caller whether to expect a later `ChannelIssueListEvent` or simply read `getChannelIssues()` now.

I considered changing `fetchList` itself to skip fresh data, perhaps with a default interval. That would silently change what the init activity gets today: a fresh request on every call. I would also have to invent a default age the code gives no basis for. Keeping `fetchList` untouched and routing the conditional path through it keeps one place that starts the requester and manages the flag. The existing comment on `requesting` stays true.

Edge cases are as follows. A limit of zero or a negative limit never counts as fresh, because no age that is at least zero is below it, so such a call behaves like `fetchList`. With no list held, the age is -1, the freshness test fails, and a fetch starts. While a request is pending, the method neither starts a second one nor reports "fresh", even if an older list is held. A true return only says an event may follow. `onListResult` still posts nothing when the first fetch fails and no list was ever held, and callers should keep handling that.

Here is a worked example. Suppose a list was stored 10000 ms ago and no request is pending. Today a screen that calls `fetchList()` starts a new requester. With the new method and a limit of 60000, the age of 10000 is below 60000, so nothing is requested and the call returns false. The screen reads the held issues directly. Now suppose the same list is 90000 ms old. The age is not below 60000, so `fetchList` runs, `requesting` becomes true, and the call returns true. A second call before the result arrives also returns true and starts nothing. Once `onListResult` stores the new response, the age drops back near zero.

A test should pin down several things. An empty manager reports -1 and starts a fetch. A freshly stored list within the limit is not refetched. A list at or beyond the limit is refetched. A null result leaves the reported age growing rather than resetting. A pending request suppresses any second fetch while still returning true. Plain `fetchList()` must keep starting a request on every call when nothing is pending, regardless of age.

@@ -7,6 +7,7 @@
 package com.pellenex.data.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lordara.base.app.BaseApplication;
 import com.lordara.base.debug.logger.LogManager;
@@ -38,6 +39,11 @@
      * Set by fetchList and cleared only in onListResult; while it is set, fetchList does nothing.
      */
     private boolean requesting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the held list was stored; meaningful only while
+     * listResp is non-null.
+     */
+    private long listStoredAt = 0;
 
     private ChannelIssueListManager(Context context) {
         this.context = context;
@@ -45,6 +51,7 @@
 
     public void setListResp(ChannelIssueListResp listResp) {
         this.listResp = listResp;
+        listStoredAt = SystemClock.elapsedRealtime();
     }
 
     public void onListResult(boolean success, ChannelIssueListResp listResp) {
@@ -52,6 +59,8 @@
         // A null response keeps the previously held list, so a failed fetch can repost old data.
         if (listResp != null) {
             this.listResp = listResp;
+            // Only a newly stored list counts as fresh; a failed fetch keeps the old age.
+            listStoredAt = SystemClock.elapsedRealtime();
         }
 
         // No event is posted until some list has been held.
@@ -74,10 +83,31 @@
         return listResp.list;
     }
 
+    /**
+     * Milliseconds since the held list was stored, or -1 while no list is held.
+     */
+    public long getListAgeMillis() {
+        if (listResp == null) return -1;
+        return SystemClock.elapsedRealtime() - listStoredAt;
+    }
+
     public void fetchList() {
         if (requesting != false) return;
         requesting = true;
         ChannelIssueListRequester channelIssueListRequester = new ChannelIssueListRequester();
         channelIssueListRequester.execute();
     }
+
+    /**
+     * Starts a fetch only when no list is held or the held list is at least maxAgeMillis old.
+     * Returns true when a fetch is started or one is already pending, so a ChannelIssueListEvent
+     * may follow; returns false when the held list is still fresh and nothing is fetched.
+     */
+    public boolean fetchListIfStale(long maxAgeMillis) {
+        if (requesting) return true;
+        long age = getListAgeMillis();
+        if (age >= 0 && age < maxAgeMillis) return false;
+        fetchList();
+        return true;
+    }
 }
